While a request is loading on the code login screen, the form only looks half busy. The login button turns gray, but with no countdown running the code button keeps its blue, clickable look although it is disabled. The account field also stays editable, so the account can change under a running request. While loading, the account field should be locked and the code button should be gray like the login button. When loading ends, the field should be editable again, with its focus back unless something else took it. A running countdown's look and the login button's behaviour should stay as they are.

The branch of `applyState` that handles loading takes the flag as `value` and spreads it over the views of the form. It disables `btnGetCode` and `btnLogin` when `value` is true, and the loading view becomes visible. What it does not do is treat the form as one unit, and two pieces are left behind: the look of `btnGetCode` and the state of `etAccount`.

For the code button, `isEnabled` is computed from both the loading flag and the countdown, but the styling sits inside `if (!value)`. Nothing therefore touches the tint when loading starts. Take `value` true with a null countdown: `isEnabled` becomes false, the style block is skipped, and the button keeps whatever tint it had. After an earlier pass with `value` false and no countdown, that tint is `primary_blue`. The user sees a blue button that ignores taps, next to a login button that has correctly turned to `gray_light`.

For the account field, this branch only reads the text, to compute `isValid`. It never disables the field, so the user can keep typing during the request. That matters because the request presumably concerns the account as it stood when the button was tapped, while `isValid` on the closing pass is computed from whatever the field holds by then. There is probably also a text listener on the screen that refreshes the login button as the user types. If so, it could enable that button again in the middle of a request, though that still has to be checked. Locking the field removes the question either way.

I want the loading flag to drive both of these from the same branch, because it already runs on every change of the flag and already owns the two buttons. Checking on completion whether the account has changed would be an alternative, but then the screen would need a rule for what to do with a result that belongs to another account. Locking the input is simpler, and it tells the user directly that the form is waiting.

For the styling, I move the tint, text colour and stroke width of the code button into a helper that takes the loading flag and the countdown. The `if (!value)` condition goes away, and the flag picks the colour instead. The countdown condition stays: when it is not 0, the helper returns at once. The comment in this branch says that a running countdown keeps its own style, and that division should hold during loading as well as after it.

The same input now gives a different picture. With `value` true and a null countdown, the countdown counts as 0, `isEnabled` is false and the tint is `gray_light`. With `value` false and a null countdown, the button is enabled with `primary_blue`, white text and a stroke width of 0, exactly as today. With a countdown of 30, the button is disabled and its style is left alone for either value of the flag, which is also what happens today. The gray is therefore confined to the one case where the button looks wrong.

The login button already chooses between the same two colours, gray when `value || !isValid` and blue otherwise. Rather than write that choice out a second time, I let both buttons share a small helper that maps enabled to `primary_blue` and disabled to `gray_light`. For the login button, the argument is `!value && isValid`, which is the exact negation of the present condition, so its colours do not change. That same value also feeds `isEnabled`, so the look and the state of the login button cannot drift apart.

Locking the field has a side effect to handle, which is focus. A disabled field can lose focus, and after a failed login the user would find no cursor in the account they were about to correct. I remember whether the field had focus when the lock begins, and ask for focus again when it ends. I do so only if `activity.currentFocus` is null. If the user has meanwhile moved to another input, pulling them back would be worse than doing nothing. The soft keyboard may still close when the field is disabled, and I accept that, because forcing it open after every request would be intrusive.

The lock must act only on a real change of state. If the flag arrives as true twice in a row, the second pass would look at a field that is already disabled and could overwrite the remembered focus with false. A first false when the screen opens should not move focus either. Comparing the field's `isEnabled` with the wanted state and returning when they match covers both cases, and it needs no extra flag beyond the remembered focus.

One interaction lies outside this branch. If a countdown starts while the button is gray, the countdown handling has to set its own tint. It probably does, since the present reset puts back tint, text colour and stroke width, which suggests that all three are changed there. Similarly, a countdown that reaches 0 during a login request may turn the button blue before loading ends. That behaviour would belong to the countdown handling, so I leave it alone here. The class comment lists what the loading flag refreshes, so it has to mention the account field and the lock.

A test should build the observer with a mode that takes the loading flag and call `invoke` with true and then false. With no countdown, it should check that the code button is disabled and gray, then enabled and blue, and that `etAccount` is disabled and then enabled with its text unchanged. A second case with a countdown of 30 should pin that the code button's tint is not touched in either pass. A third should focus the account field, send true twice and then false, and expect the focus to be on the field. A variant where another input takes focus during loading should find it still there.

@@ -2,8 +2,9 @@
  * Reacts to login-screen values according to the mode fixed at construction. Mode 0 takes a
  * Boolean and, on true, opens the main screen. Mode 1 toasts a non-empty String. Mode 2 takes a
  * nullable pair of note id and scenario and opens the recording result screen. Any other mode
- * takes a Boolean loading flag and refreshes the code button, login button and loading view from
- * that flag, the typed account and the view model's current countdown.
+ * takes a Boolean loading flag and refreshes the account field, code button, login button and
+ * loading view from that flag, the typed account and the view model's current countdown. The
+ * account field is locked for as long as the flag is true.
  */
 package app.login
 
@@ -23,6 +24,23 @@
 
 class CodeLoginObserver(private val activity: CodeLoginActivity, private val mode: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Whether the account field had the focus when it was last locked.
+    private var accountHadFocus = false
+
+    // 加载期间锁定账号输入框，加载结束后恢复
+    private fun lockAccount(loading: Boolean) {
+        val account = activity.binding.etAccount
+        // Only a change of state counts: a repeated true must not overwrite the remembered focus,
+        // and a false for a field that is not locked must not move the focus.
+        if (account.isEnabled == !loading) return
+        if (loading) accountHadFocus = account.hasFocus()
+        account.isEnabled = !loading
+        // A disabled field can lose the focus, so hand it back unless another view has taken it.
+        if (!loading && accountHadFocus && activity.currentFocus == null) {
+            account.requestFocus()
+        }
+    }
+
     private fun applyState(value: Boolean) {
         when (mode) {
             0 -> {
@@ -37,30 +55,21 @@
                 }
             }
             else -> {
-                // 根据加载状态刷新按钮和加载视图
+                // 根据加载状态刷新账号输入框、按钮和加载视图
+                lockAccount(value)
                 val input = activity.binding.etAccount.text?.toString() ?: ""
                 val isValid = CodeLoginActivity.isValidAccount(input)
                 // The button is enabled only when not loading and no countdown is running, and a
                 // null countdown counts as 0. Example: loading false with countdown 30 leaves it
                 // disabled and leaves its style to the countdown handling.
-                activity.binding.btnGetCode.isEnabled = !value && (activity.viewModel.countdown.value ?: 0) == 0
-                if (!value) {
-                    val countdown = activity.viewModel.countdown.value
-                    // 没有进行中的倒计时时，恢复获取验证码按钮的样式
-                    if (countdown == null || countdown == 0) {
-                        activity.binding.btnGetCode.backgroundTintList =
-                            ContextCompat.getColorStateList(activity, R.color.primary_blue)
-                        activity.binding.btnGetCode.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                        activity.binding.btnGetCode.strokeWidth = 0
-                    }
-                }
+                val countdown = activity.viewModel.countdown.value ?: 0
+                activity.binding.btnGetCode.isEnabled = !value && countdown == 0
+                styleCodeButton(value, countdown)
                 // Login needs both conditions, not loading and a valid account, and the gray tint
                 // marks that either one fails.
-                activity.binding.btnLogin.isEnabled = !value && isValid
-                activity.binding.btnLogin.backgroundTintList = ContextCompat.getColorStateList(
-                    activity,
-                    if (value || !isValid) R.color.gray_light else R.color.primary_blue
-                )
+                val canLogin = !value && isValid
+                activity.binding.btnLogin.isEnabled = canLogin
+                activity.binding.btnLogin.backgroundTintList = buttonTint(canLogin)
                 if (value) {
                     activity.binding.loadingView.visibility = View.VISIBLE
                     // The label is blanked while the loading view shows and set back to the fixed
@@ -73,6 +82,22 @@
             }
         }
     }
+
+    // 没有进行中的倒计时时，按加载状态设置获取验证码按钮的样式
+    private fun styleCodeButton(loading: Boolean, countdown: Int) {
+        // A running countdown has its own style for the button, during loading as well as after.
+        if (countdown != 0) return
+        val button = activity.binding.btnGetCode
+        button.backgroundTintList = buttonTint(!loading)
+        button.setTextColor(ContextCompat.getColor(activity, R.color.white))
+        button.strokeWidth = 0
+    }
+
+    // 可用时为蓝色，不可用时为灰色
+    private fun buttonTint(enabled: Boolean) = ContextCompat.getColorStateList(
+        activity,
+        if (enabled) R.color.primary_blue else R.color.gray_light
+    )
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
